The cache tests query the cache database more often than they need to. After a removal they read the whole cache twice, and the expiry test reads it again right after the poll has already seen it. The tests should read each state once, so the suite stays quick.

In the restore test, after `removeCachedAds`, two separate `getCachedAds(context)` calls produce the remaining ads: one to check that the id is "a2" and one to check the length. Each call reads the database. The id check also comes first and indexes `[0]` before the length is known, so an empty result fails with an index exception instead of a count mismatch. In the expiry test, `AdTesting.waitFor` polls `getCachedAds(context).length == 1`, which is the busiest loop in the file. Once the poll succeeds, the next line calls `getCachedAds` again only to take element 0, although the poll has just held that array.

For the restore test, I read the remaining ads once into a local array. I assert the length (1) first and then the id ("a2") on that one array. That saves a database read and makes the failure message say what is wrong. For the expiry test, I keep whatever array the poll last read in a one-slot holder, `Ad[][] cached`. The lambda can assign into it because the holder itself stays effectively final. The ad is then taken from that array instead of from a fresh query. Changing `waitFor` to return a value would be another route, but it lives outside this file and other tests probably depend on its present shape.

`waitFor` may return or throw in ways I still have to check. So that the holder is never indexed blindly, I assert `cached[0].length` is 1 before taking element 0. I also check that the ad's descriptor id is "old", which ties the ad that gets shown to the spec that was downloaded. `Thread.sleep(100)` stays as it is, because the expiry is measured in real time against the 50 ms `expiryDelay`.

Take the case where one ad is left after the removal. Today that costs two database reads, and both assertions pass. With the change, one read gives `remaining.length == 1` and `remaining[0].descriptor.id == "a2"`. If the removal wrongly deleted both ads, the current code throws ArrayIndexOutOfBoundsException, while the new code reports "expected:<1> but was:<0>". In the expiry test, the successful poll already reads a length-1 array, so the extra query that follows it goes away.

@@ -90,8 +90,10 @@
 
         // Removing ads[0] (a1) must leave exactly one ad, a2, in the database.
         AdCache.getInstance().removeCachedAds(context, new Ad[]{ads[0]});
-        assertEquals("a2", AdCache.getInstance().getCachedAds(context)[0].descriptor.id);
-        assertEquals(1, AdCache.getInstance().getCachedAds(context).length);
+        // One read after the removal serves both checks; the count is checked before indexing.
+        Ad[] remaining = AdCache.getInstance().getCachedAds(context);
+        assertEquals(1, remaining.length);
+        assertEquals("a2", remaining[0].descriptor.id);
     }
 
     @Test
@@ -100,8 +102,13 @@
         AdRequest request = new AdRequest(context, "interstitial", new CacheEntry());
         DownloadCallback download = new DownloadCallback(request, spec("old", 50));
         download.onDownloaded("https://api.adsdk.example/v2/ads/creative?id=old", file);
-        AdTesting.waitFor(() -> AdCache.getInstance().getCachedAds(context).length == 1);
-        Ad ad = AdCache.getInstance().getCachedAds(context)[0];
+        // Keeps the array read by the poll that succeeds, so the database is not queried again
+        // just to fetch the ad that the poll already saw.
+        Ad[][] cached = new Ad[1][];
+        AdTesting.waitFor(() -> (cached[0] = AdCache.getInstance().getCachedAds(context)).length == 1);
+        assertEquals(1, cached[0].length);
+        Ad ad = cached[0][0];
+        assertEquals("old", ad.descriptor.id);
         // Sleeping 100 ms passes the 50 ms expiry in real time. The expiry timer on the main
         // looper stays pending because Robolectric's clock has not moved.
         Thread.sleep(100);
